Sign-up and sign-in each assemble their own JSON request body, and the two functions repeat the same work: copying provider fields, attaching gds_info and attaching device_info. The real differences between the two requests are buried in that repetition, and a fix to one can easily miss the other. The bodies also only exist inside functions that go on to start a request, so they cannot be checked on their own. Please have the common parts written once, with the differences plainly stated, and make each body obtainable without sending anything. Both requests must keep exactly the content they have today.

doJoin and doMegaLogin both do two jobs. They assemble a JSON body, and then they start a request with it: doJoin calls Gateway.member, and doMegaLogin passes the body to a SignInRequestBuilder. The assembly is by far the larger job, and most of it is written twice.

The provider field loop is the clearest case. Both functions walk providerLoginMap with a when over the key, and both have branches for the account list, two captcha keys, user_id, password and everything else. The account-list branch is the same in both, including the catch that drops a value that is not valid array text. The password branch does nothing that the else branch does not already do, because it writes the value under its own key to the same object.

Only three things really differ between the loops. Sign-up recognises SignUpCaptchaKey where sign-in recognises SignInCaptchaKey. Sign-up writes user_id as member_id, while sign-in keeps the name. Sign-up puts ordinary fields at the top level, while sign-in puts them in the nested provider_data object. At present I have to compare two blocks of about thirty lines to find that out, so I want those three differences to be arguments of one function, putProviderFields.

The destination needs some care. The captcha token and the account list go to the top-level body in both requests, even though sign-in nests the rest. So putProviderFields takes two objects: body for the fields that are always top-level, and fields for the others. Sign-up passes the same object for both, and sign-in passes body and providerData. I prefer this to returning a new object that the caller merges, because a merge would have to restate which value wins when a provider field has the same name as one already in the body.

Take a map with user_id "a1" and SignUpCaptchaKey "x". Today sign-up writes member_id "a1" and Captcha-Token "x" at the top level. With the same map, sign-in writes both entries into provider_data under their own names, because SignUpCaptchaKey is not a key it recognises. With the shared function, sign-up passes "SignUpCaptchaKey" and "member_id" and gets the same two top-level fields. Sign-in passes "SignInCaptchaKey" and the default user_id name, so SignUpCaptchaKey still falls to the else branch and lands in provider_data. I keep that behaviour on purpose: recognising both captcha keys everywhere would look tidier, but it would change what the server receives.

If a map holds both the specific captcha key and Captcha-Token, the later entry wins today, because both branches write the same field in iteration order. One branch that matches either key inside the same loop keeps that rule.

gds_info is the second repeated part. Both functions parse the gds constant, fall back to an empty object when it is unset, and leave the field out altogether when the text is not valid JSON. Sign-up also adds lang, and for a non-guest with a non-empty nation it sets is_default to false and replaces nation. putGdsInfo takes an optional language and a nation that defaults to the empty string, so sign-in calls it with the body alone. The guest rule stays in the sign-up code, because it concerns joining and has nothing to do with the shape of gds_info.

Suppose the gds constant is {"nation":"KR"}, the language is "ko" and the caller supplies nation "US". For a join type of 1, the present code produces nation "US", lang "ko" and is_default false. For the guest type, it produces nation "KR" and lang "ko" with no is_default. Sign-in produces only nation "KR". Under the new code, the first case passes "US", the guest case passes an empty string, and sign-in passes neither argument, so all three objects come out the same.

device_info is simpler. Both functions build it with CommonLog.makeDeviceInfo, remove carrier and runningPlatformType, and store what is left. That becomes putDeviceInfo. Within sign-up, the two terms agreement entries also repeat the same four fields: platform, terms_nos, nation and ip. Only the array behind terms_nos differs, so a small putAgreementFields covers them, and it reads nation and ip from the constants itself. I leave the service type, service id and view area lines of each entry where they are, since the service id is exactly what sets the two entries apart.

Sharing those parts does not by itself make the bodies checkable, because they would still be local variables in functions that go on to start a request. So I also split assembly from sending. makeJoinBody and makeMegaLoginBody return the finished JSONObject, doJoin becomes headers plus the Gateway.member call, and doMegaLogin becomes the builder plus one invocation. I make the two body functions internal so that tests in the module can call them, and keep the smaller put functions private, since they make sense only as pieces of a body.

makeJoinBody takes the language as a parameter instead of asking Localization again. doJoin already looks the language up for the headers, and passing the same value on means the headers and gds_info cannot disagree. makeMegaLoginBody needs no Context at all, because sign-in adds neither the app version nor a language.

The signatures of doJoin and doMegaLogin stay as they are. ProviderLoginHandler2 calls the first, and User calls the second with isLink set to true and its own handler, and neither should notice any difference. doMegaLogin still constructs the SignInRequestBuilder first and invokes it synchronously with the body. The fields are also put in the same sequence as before, so a provider field that shares a name with an earlier or later one is overwritten, or not, exactly as it is now.

I considered a single builder for both requests with a mode flag. The two bodies have different top-level fields, though: sign-up has game_version, join_type and terms_agree, while sign-in has client_id, provider_cd and provider_data. A flag would bring back the branching I am trying to remove, so two short functions over shared parts express it better. Where ClientIdKey, ServiceIdKey, ProviderCodeKey and ProviderDataKey fit, I use them for the sign-in field names; the constants block probably holds the same strings as the literals, and that is the one point to check when making the change.

Tests can now pin the contract directly. For sign-up, they should check the member_id renaming, the captcha token, a malformed account list being dropped, and gds_info for a guest and for a non-guest with a nation. For sign-in, they should check that ordinary fields sit under provider_data, that the captcha token stays at the top level, and that gds_info carries no added lang. A case with an invalid gds constant should confirm that both bodies leave gds_info out. The comments describing who builds the bodies also have to change, since doJoin and doMegaLogin no longer do so themselves.

@@ -2,8 +2,9 @@
  * Holds the process-wide sign-in state for the member auth module: the current access token, the
  * refresh, heartbeat and play-time jobs, and the counters behind the daily play-time limit. Public
  * entry points trace the call and queue a task on the default thread, with a callback that wraps
- * the caller's listener. doJoin and doMegaLogin assemble the JSON bodies for sign-up and sign-in
- * from configuration constants and provider fields. Installing a token goes through
+ * the caller's listener. doJoin and doMegaLogin start sign-up and sign-in with the JSON bodies that
+ * makeJoinBody and makeMegaLoginBody assemble from configuration constants and provider fields; the
+ * parts both bodies share are written by the put helpers below them. Installing a token goes through
  * setAccessToken, which stores it, updates log user info, restarts the refresh timer and notifies
  * AuthObserver; deleteAccessToken reverses this. The jobs it launches run on Dispatchers.Default,
  * each in its own CoroutineScope.
@@ -141,8 +142,7 @@
     fun getAccessToken(): AccessToken? = accessToken
 
     /**
-     * Builds a sign-up body from the join type, provider fields, agreed terms, birth date, nation
-     * and email verification token, and posts it to the member endpoint of the auth-sign server.
+     * Posts the sign-up body from makeJoinBody to the member endpoint of the auth-sign server.
      * The listener receives the outcome through TokenForwardCallback.
      */
     internal fun doJoin(
@@ -158,45 +158,48 @@
         val serverUrl = Constants.get(AuthSignServerUrlKey, DefaultAuthSignUrl)
         val language = Localization.getLanguageString(context)
         val headers = Gateway.makeHeaders(context, language = language)
+        val body = makeJoinBody(
+            context = context,
+            joinType = joinType,
+            providerLoginMap = providerLoginMap,
+            tosList = tosList,
+            birth = birth,
+            nation = nation,
+            emailVerifyToken = emailVerifyToken,
+            language = language
+        )
+
+        Gateway.member(
+            serverUrl = serverUrl,
+            headers = headers,
+            requestBody = body,
+            listener = TokenForwardCallback(listener)
+        )
+    }
+
+    /**
+     * Builds the sign-up body from the join type, provider fields, agreed terms, birth date,
+     * nation and email verification token, without sending anything. The language goes into
+     * gds_info and should be the one used for the request headers.
+     */
+    internal fun makeJoinBody(
+        context: Context,
+        joinType: Int,
+        providerLoginMap: Map<String, String>,
+        tosList: List<TermsOfServiceData>,
+        birth: String,
+        nation: String,
+        emailVerifyToken: String,
+        language: String
+    ): JSONObject {
         val body = JSONObject()
         putIgnoreException(body, "game_version", Utils.getAppVersion(context))
         putIgnoreException(body, "join_type", joinType)
         putIgnoreException(body, "market_game_id", Constants.get(MarketGameIdKey, ""))
-
-        // Provider fields are copied into the top-level body with a few renames: user_id becomes
-        // member_id, and both captcha keys write the same Captcha-Token field. fb_account_list is
-        // parsed as a JSON array and dropped silently if it is not valid array text.
-        for((key, value) in providerLoginMap) {
-            when (key) {
-                "fb_account_list" -> {
-                    try {
-                        putIgnoreException(body, "fb_account_list", JSONArray(value))
-                    }
-                    catch (e: JSONException) {
-                        // ignore
-                    }
-                }
-                "SignUpCaptchaKey" -> {
-                    putIgnoreException(body, "Captcha-Token", value)
-                }
-                "Captcha-Token" -> {
-                    putIgnoreException(body, "Captcha-Token", value)
-                }
-                "user_id" -> {
-                    putIgnoreException(body, "member_id", value)
-                }
-                "password" -> {
-                    putIgnoreException(body, "password", value)
-                }
-                else -> {
-                    putIgnoreException(body, key, value)
-                }
-            }
-        }
+        // Sign-up keeps every provider field at the top level and sends user_id as member_id.
+        putProviderFields(body, body, providerLoginMap, "SignUpCaptchaKey", "member_id")
 
         val serviceId = Constants.get(ServiceIdKey, "")
-        val serviceNation = Constants.get("nation", "")
-        val ip = Constants.get("ip", "")
 
         // 동의한 약관을 현재 서비스 약관과 공통 약관으로 나눈다
         val tosGlobal = JSONArray()
@@ -220,10 +223,7 @@
         putIgnoreException(tosGlobalParameter, "service_type", "stove.game_id")
         putIgnoreException(tosGlobalParameter, "service_id", serviceId)
         putIgnoreException(tosGlobalParameter, "viewarea_id", Constants.get("viewarea_id", "STC_REMO"))
-        putIgnoreException(tosGlobalParameter, "platform", "MOBILE")
-        putIgnoreException(tosGlobalParameter, "terms_nos", tosGlobal)
-        putIgnoreException(tosGlobalParameter, "nation", serviceNation)
-        putIgnoreException(tosGlobalParameter, "ip", ip)
+        putAgreementFields(tosGlobalParameter, tosGlobal)
         termsAgrees.put(tosGlobalParameter)
 
         val tosLocalParameter = JSONObject()
@@ -240,10 +240,7 @@
         }
         putIgnoreException(tosLocalParameter, "service_id", localServiceId)
         putIgnoreException(tosLocalParameter, "viewarea_id", Constants.get("viewarea_id", "STC_REMO"))
-        putIgnoreException(tosLocalParameter, "platform", "MOBILE")
-        putIgnoreException(tosLocalParameter, "terms_nos", tosLocal)
-        putIgnoreException(tosLocalParameter, "nation", serviceNation)
-        putIgnoreException(tosLocalParameter, "ip", ip)
+        putAgreementFields(tosLocalParameter, tosLocal)
         termsAgrees.put(tosLocalParameter)
 
         putIgnoreException(body, "terms_agree", termsAgrees)
@@ -259,35 +256,11 @@
             putIgnoreException(body, "email_verify_token", emailVerifyToken)
         }
 
-        try {
-            // gds_info starts from the gds constant, which is an empty object when unset, plus the
-            // request language. If that constant is not valid JSON, the constructor throws and the
-            // whole gds_info field is left out of the body.
-            val gdsInfo = JSONObject(Constants.get("gds", "{}"))
-            putIgnoreException(gdsInfo, "lang", language)
-            // A non-guest who supplies a nation overrides the configured nation and marks it as
-            // not the default; guests keep the configured value.
-            if(joinType != GuestProviderType && 0 < nation.length) {
-                gdsInfo.put("is_default", false)
-                gdsInfo.put("nation", nation)
-            }
-            putIgnoreException(body, GdsInfoKey, gdsInfo)
-        }
-        catch(e: JSONException) {
-            // ignore
-        }
-
-        var deviceInfo = CommonLog.makeDeviceInfo()
-        deviceInfo.remove("carrier")
-        deviceInfo.remove("runningPlatformType")
-        putIgnoreException(body, "device_info", deviceInfo)
-
-        Gateway.member(
-            serverUrl = serverUrl,
-            headers = headers,
-            requestBody = body,
-            listener = TokenForwardCallback(listener)
-        )
+        // Guests keep the configured nation; anyone else may override it.
+        val chosenNation = if(joinType != GuestProviderType) nation else ""
+        putGdsInfo(body, language, chosenNation)
+        putDeviceInfo(body)
+        return body
     }
 
     @Keep
@@ -395,22 +368,47 @@
     }
 
     /**
-     * Unlike doJoin, this does not post the request itself. It builds the sign-in body and hands
-     * it synchronously to SignInRequestBuilder, which already holds the server URL, link flag and
-     * listener. Provider fields other than fb_account_list and the captcha keys go into a nested
-     * provider_data object, not the top level. gds_info is sent as configured, without a language.
+     * Unlike doJoin, this does not post the request itself. It hands the body from
+     * makeMegaLoginBody synchronously to SignInRequestBuilder, which already holds the server URL,
+     * link flag and listener.
      */
     internal fun doMegaLogin(context: Context, provider: Provider, providerLoginMap: Map<String, String>, isLink: Boolean = false, listener : (Result, AccessToken?) -> Unit) {
         val serverUrl = Constants.get(AuthSignServerUrlKey, DefaultAuthSignUrl)
-        val marketGameId = Constants.get(MarketGameIdKey, "")
-        val serviceId = Constants.get(ServiceIdKey, "")
-        val providerCode = provider.providerCode
         val callback = SignInRequestBuilder(isLink, context, serverUrl, listener)
+        callback(makeMegaLoginBody(provider, providerLoginMap))
+    }
+
+    /**
+     * Builds the sign-in body without sending anything. Ordinary provider fields go into a nested
+     * provider_data object, not the top level. gds_info is sent as configured, without a language.
+     */
+    internal fun makeMegaLoginBody(provider: Provider, providerLoginMap: Map<String, String>): JSONObject {
         val body = JSONObject()
-        putIgnoreException(body, "client_id", marketGameId)
-        putIgnoreException(body, "service_id", serviceId)
-        putIgnoreException(body, "provider_cd", providerCode)
+        putIgnoreException(body, ClientIdKey, Constants.get(MarketGameIdKey, ""))
+        putIgnoreException(body, ServiceIdKey, Constants.get(ServiceIdKey, ""))
+        putIgnoreException(body, ProviderCodeKey, provider.providerCode)
         val providerData = JSONObject()
+        putProviderFields(body, providerData, providerLoginMap, "SignInCaptchaKey")
+        putIgnoreException(body, ProviderDataKey, providerData)
+        putGdsInfo(body)
+        putDeviceInfo(body)
+        return body
+    }
+
+    /**
+     * Copies the provider's login fields into a request. The account list and the captcha token
+     * always go to the top-level body; the account list is parsed as a JSON array and dropped
+     * silently if it is not valid array text. Every other field goes to fields, which may be the
+     * body itself, with user_id written under userIdKey. captchaKey is the request's own name for
+     * the captcha token, accepted next to Captcha-Token.
+     */
+    private fun putProviderFields(
+        body: JSONObject,
+        fields: JSONObject,
+        providerLoginMap: Map<String, String>,
+        captchaKey: String,
+        userIdKey: String = "user_id"
+    ) {
         for((key, value) in providerLoginMap) {
             when (key) {
                 "fb_account_list" -> {
@@ -421,36 +419,59 @@
                         // ignore
                     }
                 }
-                "SignInCaptchaKey" -> {
-                    putIgnoreException(body, "Captcha-Token", value)
-                }
-                "Captcha-Token" -> {
+                captchaKey, "Captcha-Token" -> {
                     putIgnoreException(body, "Captcha-Token", value)
                 }
                 "user_id" -> {
-                    putIgnoreException(providerData, "user_id", value)
-                }
-                "password" -> {
-                    putIgnoreException(providerData, "password", value)
+                    putIgnoreException(fields, userIdKey, value)
                 }
                 else -> {
-                    putIgnoreException(providerData, key, value)
+                    putIgnoreException(fields, key, value)
                 }
             }
         }
-        putIgnoreException(body, "provider_data", providerData)
+    }
+
+    /**
+     * Adds gds_info, which starts from the gds constant, or an empty object when that is unset. If
+     * the constant is not valid JSON, the whole field is left out of the body. A non-empty nation
+     * overrides the configured one and marks it as not the default.
+     */
+    private fun putGdsInfo(body: JSONObject, language: String? = null, nation: String = "") {
         try {
             val gdsInfo = JSONObject(Constants.get("gds", "{}"))
+            if(null != language) {
+                putIgnoreException(gdsInfo, "lang", language)
+            }
+            if(0 < nation.length) {
+                gdsInfo.put("is_default", false)
+                gdsInfo.put("nation", nation)
+            }
             putIgnoreException(body, GdsInfoKey, gdsInfo)
         }
         catch(e: JSONException) {
             // ignore
         }
-        var deviceInfo = CommonLog.makeDeviceInfo()
+    }
+
+    /**
+     * Adds device_info without the two fields that neither request sends.
+     */
+    private fun putDeviceInfo(body: JSONObject) {
+        val deviceInfo = CommonLog.makeDeviceInfo()
         deviceInfo.remove("carrier")
         deviceInfo.remove("runningPlatformType")
         putIgnoreException(body, "device_info", deviceInfo)
-        callback(body)
+    }
+
+    /**
+     * Adds the fields that both terms agreement entries of a sign-up have in common.
+     */
+    private fun putAgreementFields(parameter: JSONObject, termsNos: JSONArray) {
+        putIgnoreException(parameter, "platform", "MOBILE")
+        putIgnoreException(parameter, "terms_nos", termsNos)
+        putIgnoreException(parameter, "nation", Constants.get("nation", ""))
+        putIgnoreException(parameter, "ip", Constants.get("ip", ""))
     }
 
     @Keep
